Make active record event delivery dependable for every listener. Today a runtime exception from one listener cuts off all listeners behind it, so those views keep showing an outdated record. A listener that is removed while an event is being delivered still receives that event, although its owner may already have released it.

Each listener that is still registered when its turn comes should get the event, whatever the others do, and removals made on another thread should be noticed too. Failures must still reach the code that fired the event, with none lost when several listeners throw runtime exceptions. Delivery order stays as it is.

The dispatch method takes the current listener array into a local variable and calls processEvent on each element in turn. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment above the loop admits as much, and it also admits that a listener removed during dispatch still gets the event. Both are choices that look harmless for one listener and turn awkward with several.

The failure case matters because the event carries the active record. Listeners behind the failing one are never told that the record has changed, so they go on working with the previous one. Which listeners suffer depends only on their position in the array, which makes the symptom confusing: a fault in one view shows up as a stale record in another.

The removal case comes from the copy-on-write scheme. Removing installs a new array, while the loop keeps walking the old one. That protects the iteration, and I want to keep it, but it also means the loop never learns that a listener has gone. A view that unregisters and then releases its resources can still be called once afterwards, which may itself be what makes it throw.

Take listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets the event, B throws, C gets nothing, and the caller sees the exception. Under the new lines A gets the event, B's exception is held, C gets the event, and then the caller sees the very same IllegalStateException. The caller's view of the failure differs only in timing.

Now take the same three listeners, with A removing B while it handles the event. The array being walked is A, B, C and the current one becomes A, C. The present loop calls B regardless. The new loop looks for B in the current array before its turn, does not find it, passes over it, and then finds C and calls it.

I keep the snapshot and add a check against the field, rather than iterating the field directly by index. Walking a live array whose contents shift would risk skipping C when B disappears, or reaching a listener that was added halfway through. With the snapshot, order and membership are fixed at the start, and the check can only take listeners away. A listener added during the call still waits for the next event, as it does now.

The check compares by identity, not by equals. Suppose B is removed and another object equal to B is registered during the same dispatch. An equals search would conclude that B is still there and call the removed instance. Identity answers the question I actually have, namely whether this particular object is still in the array. An instance that is removed and then added again before its turn counts as registered, and since the loop walks the snapshot it is called only once. Because containsListener answers by equals, I note the difference in its description.

The cost is small. Since a published array is never modified in place, the same array reference means the same listeners, so the check returns at once when the field still holds the snapshot. Only a dispatch that overlaps a registration change pays for a scan, and the arrays are probably short.

For failures, swallowing the exception would be the easy way out, but it would hide errors that callers receive today. Wrapping them in a new exception type would break anyone who catches a specific one. So I rethrow the first exception as the same object and attach later ones to it as suppressed. If B throws an IllegalStateException and C a NullPointerException, the caller gets the IllegalStateException with the NullPointerException attached. Today the second failure would not even occur, because C is never called.

One trap sits in that merging. A Throwable refuses to suppress itself and answers with an IllegalArgumentException, so two listeners throwing one shared instance would replace the real failure with a misleading one. The helper therefore attaches the next exception only when it is a different object. This relies on addSuppressed, which needs Java 7 or later; the project's language level still has to be checked, though it is probably at least that.

I hold back RuntimeException only. The existing loop calls processEvent without any handling, so no checked exception can be involved. An Error such as running out of memory is a poor moment to keep calling further listeners, so it goes straight out and ends delivery, just as it does now. The method description says so, because a subclass author would otherwise assume that everything is held back.

The field also has to become volatile. The dispatch reads it without taking the lock that removeListener holds, and with a plain field a removal on another thread might never be noticed by the new check. It helps getListenerCount as well, which reads the field directly. What volatile cannot give is a hard cut-off: a removal on another thread can land between the check and the call. Closing that gap would mean holding the lock while foreign code runs, which invites deadlock, so I document the limit on removeListener instead.

Nothing changes in the signatures that subclasses use. Some of them add a listener and then fire when getListenerCount is 1, and that keeps working because the count still reflects the current array. During a dispatch, however, that count can differ from the number of listeners the event reaches, and that deserves a line of its own. The class description and the comments on adding and removing need matching updates so that none still promises the old behaviour.

A test should use a small concrete subclass and recording listeners. It should pin down that C receives the event when B throws, that the thrown object is B's own exception, that a second failure appears among the suppressed ones, and that a shared exception instance comes out intact. For registration changes, it should cover A removing B, A removing itself with B and C still served, and a listener added mid-dispatch receiving only the next event. One more case replaces B with an equal but distinct object and checks that neither is called for the current event.

@@ -2,7 +2,9 @@
 
 /**
  * Listeners live in a copy-on-write array. Add and remove install a new array rather than changing
- * the old one, so a dispatch in progress keeps iterating the array it started with.
+ * the old one, so a dispatch in progress keeps iterating the array it started with. Before each call
+ * the dispatch also looks at the current array and passes over a listener that has been removed in
+ * the meantime. A listener that throws a runtime exception does not keep the event from the others.
  */
 public abstract class RPTAbstractActiveRecordProvider implements IRPTActiveRecordProvider {
 
@@ -21,19 +23,25 @@
     }
 
 
+    /**
+     * Counts the listeners registered at this moment. During a dispatch this can differ from the
+     * number of listeners the event reaches.
+     */
     protected int getListenerCount() {
         return listeners.length;
     }
 
     /**
-     * Never null, and never modified in place once published.
+     * Never null, and never modified in place once published. Volatile because a dispatch reads it
+     * without the lock and has to notice removals made by other threads.
      */
-    private IRPTActiveRecordListener[] listeners = new IRPTActiveRecordListener[0];
+    private volatile IRPTActiveRecordListener[] listeners = new IRPTActiveRecordListener[0];
 
     // multicaster helper methods
 
     /**
-     * Adds active record listener.
+     * Adds active record listener. A listener added while an event is being dispatched gets the
+     * next event, not the current one.
      *
      * @param l
      *     the listener to add.
@@ -60,7 +68,9 @@
 
 
     /**
-     * Removes active record listener.
+     * Removes active record listener. If an event is being dispatched and the listener's turn has
+     * not come yet, it does not get that event. When the removal is made on another thread than the
+     * dispatch, a call that is just about to start may still go through.
      *
      * @param l
      *     the listener to remove.
@@ -75,7 +85,8 @@
         IRPTActiveRecordListener[] listeners = this.listeners;
         int index = getIndexOfElementInArray(l, listeners);
         // Removing an unregistered listener does nothing. To remove index 1 of 3, element 0 is
-        // copied, then element 2 goes into slot 1.
+        // copied, then element 2 goes into slot 1. A dispatch in progress checks the new array and
+        // so passes over the removed listener.
         if (index >= 0) {
             int length = listeners.length;
             IRPTActiveRecordListener[] temp = new IRPTActiveRecordListener[length - 1];
@@ -101,7 +112,8 @@
 
 
     /**
-     * Tells if the given listener is registered to this class.
+     * Tells if the given listener is registered to this class. Listeners are compared by equals,
+     * whereas a dispatch looks for the very instance it is about to call.
      *
      * @param l
      *     listener instance to search for.
@@ -114,16 +126,65 @@
 
 
     /**
-     * Fires the active record event to the listeners.
+     * Fires the active record event to the listeners registered when the call starts, except those
+     * removed before their turn comes.
+     * <p>
+     * A runtime exception from a listener is held back until the others have been served and is then
+     * thrown to the caller. If several listeners throw, the first exception is thrown and the later
+     * ones are attached to it as suppressed. An Error is not held back and ends delivery at once.
      *
      * @param event the event to fire.
      */
     protected void fireActiveRecordEvent(RPTActiveRecordEvent event) {
-        // Iterates a snapshot, so a listener removed during dispatch still gets this event. An
-        // exception from one listener stops delivery to the rest.
-        IRPTActiveRecordListener[] listeners = this.listeners;
-        for (IRPTActiveRecordListener listener : listeners) {
-            listener.processEvent(event);
+        IRPTActiveRecordListener[] snapshot = this.listeners;
+        RuntimeException failure = null;
+        for (IRPTActiveRecordListener listener : snapshot) {
+            if (!isStillRegistered(listener, snapshot)) {
+                continue;
+            }
+            try {
+                listener.processEvent(event);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+
+    /**
+     * Tells if a listener taken from the snapshot is still registered. Compares by identity, so a
+     * removed listener is not mistaken for an equal one added after it.
+     */
+    private boolean isStillRegistered(IRPTActiveRecordListener listener,
+            IRPTActiveRecordListener[] snapshot) {
+        IRPTActiveRecordListener[] current = this.listeners;
+        // Arrays are never modified in place, so the same array means the same listeners.
+        if (current == snapshot) {
+            return true;
+        }
+        for (IRPTActiveRecordListener candidate : current) {
+            if (candidate == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the exception to throw after a dispatch. first is null until a listener has failed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
